On the pay-password screen, the get-code button stays tappable between the tap and the server's reply. It only turns gray once the countdown begins. On a slow network, an impatient user can tap several times, and every tap asks the server for another SMS code.

One tap should produce one request. The button should turn gray and ignore taps from the moment a code is requested. It should become usable again if the request fails, is refused, or gets an unreadable reply. After a successful request, it should go straight into the existing countdown.

The get-code button has two looks in this class, and both are set in handleMessage. A count of zero or more makes it gray and unclickable, and a negative count makes it red, clickable and enabled. Nothing else in the request path touches the button. loadGetPasswordDate shows the loading bar and posts the phone with msg_type, and the first gray state arrives only after a reply with code 1 has led to timeThread and the first count has been handled.

That leaves a window as long as the network round trip. During it the button still looks and behaves as if nothing had been asked. Each further tap by a logged-in user runs loadGetPasswordDate again and sends another identical post. The loading bar may cover part of the screen, but whether it swallows touches is something I would still have to check, and the button should not depend on it.

Suppose the reply takes three seconds and the user taps at zero and again at one second. Under the present lines two posts go out. The first reply with code 1 calls timeThread and the button starts showing 60, 59 and so on. The second reply then toasts its own message, and if its code is also 1 it calls timeThread again, which probably puts the count back to 60. If the server refuses the second one, the user reads a refusal although a code is on its way. With two codes sent, the earlier one has probably stopped being valid too.

With the new lines the first tap makes the button gray and unclickable before the post is built, so the tap at one second does nothing. One post goes out, one reply comes back, and code 1 starts one countdown. The button is already gray when the first count arrives, so the only visible change at that point is the label switching to the seconds.

The harder half is giving the button back. Once it is locked at the tap, every way the request can end without a countdown has to unlock it, or the user is stuck on a gray button until the screen is reopened. I count four such endings: onError, an empty or non-JSON reply, a reply whose code is not 1, and an exception inside the try. The first is its own callback. The other three all leave onResponse through the bottom, so a local boolean, set only after timeThread has been called, lets a single check after the catch cover them together.

I considered unlocking at the top of onResponse and letting the first count lock the button again. It is shorter, but the count comes through mHandler from the timer's thread, so the button would be usable for a moment after a successful reply. That is the same gap in miniature, and it could also flash red. A separate "request running" field would work as well, but it would duplicate what the clickable state already says and would leave the button looking available while it ignores taps.

Since the same two states are now needed in the handler, at the start of the request and at its end, I put them in one small private method taking a boolean. It keeps the same drawables and the same calls the handler uses now, including setEnabled(true) on the way back. The label stays out of it: the handler goes on writing the seconds and the 获取验证码 text itself, while a failed request never changed the label and so has nothing to restore. The red background after a failure is the one the handler already uses at the end of a countdown, which probably matches how the button looks when the screen opens, though the layout should be checked for that.

Take a refusal as the second example: the server answers with code 0. Today the message is toasted and the button never changes. After the change it goes gray at the tap, the same message is toasted, no countdown starts, and the button is red and clickable again straight away. The comment in onResponse says a refused request leaves the button usable, and the header describes the button only through the countdown, so both need wording that covers the wait as well.

The screen is opened elsewhere through a plain Intent on the class, and nothing about that alters. The messages shown, the posted parameters and the condition for starting the countdown also stay as they are. A reply that arrives after the screen is closed will now also set the button's state, which should be as harmless as the loading.hide() call already made at that point.

A test should hold the reply back, tap twice and expect exactly one post and an unclickable button. It should then deliver each ending in turn. onError, an empty body, code 0 and a body that makes the parser throw must each leave the button clickable with its label untouched. Code 1 must keep it unclickable from the tap through count 0, and only the negative count may release it.

@@ -2,9 +2,11 @@
  * Lets a logged-in user reset the pay password: request an SMS verification code for the saved
  * phone, then submit that code with the new password typed twice. onCreate reads the login flag
  * and loads the saved user and phone only when it is set. Both button handlers call the network
- * methods only when that flag is true, so the user data they read is present. A successful code
- * request starts a Timer whose task posts the seconds left to mHandler, which updates the get-code
- * button on the main thread. onDestroy stops the timer and drops pending messages.
+ * methods only when that flag is true, so the user data they read is present. The get-code button
+ * is locked from the moment a code is requested, so one tap sends one request. A successful request
+ * keeps it locked and starts a Timer whose task posts the seconds left to mHandler, which updates
+ * the button on the main thread. Any other outcome unlocks it at once. onDestroy stops the timer
+ * and drops pending messages.
  */
 package com.example.yunlian.activity.person;
 
@@ -79,16 +81,13 @@
             // 61 seconds in, which takes the else branch.
             if (msg.what >= 0) {
                 forgetPasswordGetcodeBtn.setText("(" + msg.what + ")重新获取");
-                forgetPasswordGetcodeBtn.setBackgroundResource(R.drawable.button_gray_solid_bg);
-                forgetPasswordGetcodeBtn.setClickable(false);
+                setGetcodeBtnUsable(false);
             } else {
                 // Stopping the timer here keeps the task from posting more negative counts. The
                 // button is then made red, clickable and enabled again.
                 timer.cancel();
                 forgetPasswordGetcodeBtn.setText("获取验证码");
-                forgetPasswordGetcodeBtn.setBackgroundResource(R.drawable.button_red_soild_bg);
-                forgetPasswordGetcodeBtn.setClickable(true);
-                forgetPasswordGetcodeBtn.setEnabled(true);
+                setGetcodeBtnUsable(true);
             }
         }
     };
@@ -169,9 +168,27 @@
     }
 
     /**
+     * Switches the get-code button between red and clickable, and gray and unclickable. The label
+     * is left alone, because only the countdown changes it.
+     */
+    private void setGetcodeBtnUsable(boolean usable) {
+        if (usable) {
+            forgetPasswordGetcodeBtn.setBackgroundResource(R.drawable.button_red_soild_bg);
+            forgetPasswordGetcodeBtn.setClickable(true);
+            forgetPasswordGetcodeBtn.setEnabled(true);
+        } else {
+            forgetPasswordGetcodeBtn.setBackgroundResource(R.drawable.button_gray_solid_bg);
+            forgetPasswordGetcodeBtn.setClickable(false);
+        }
+    }
+
+    /**
      * 获取忘记支付密码验证码
      */
     public void loadGetPasswordDate() {
+        // Locked before the request goes out, so further taps while waiting for the reply do not
+        // ask for more codes. Every outcome that starts no countdown must unlock it again.
+        setGetcodeBtnUsable(false);
         loading.showLoading();
         OkHttpUtils
                 .post()
@@ -183,6 +200,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loading.hide();
+                        // No code was sent, so the user may try again right away.
+                        setGetcodeBtnUsable(true);
                         UiUtils.toast("网络请求失败");
                     }
 
@@ -190,22 +209,28 @@
                     public void onResponse(String response, int id) {
                         Log.e("New", response + "=====================ggg");
                         loading.hide();
+                        boolean counting = false;
                         try {
-                            // An empty or non-JSON reply only hides the loading bar. Otherwise the
-                            // server message is toasted, and the countdown starts only when code
-                            // is 1, so a refused request leaves the button usable.
+                            // An empty or non-JSON reply shows no message. Otherwise the server
+                            // message is toasted, and the countdown starts only when code is 1.
                             if (!UiUtils.isStringEmpty(response) && JsonParse.isGoodJson(response)) {
                                 ShoppingErroeBean shoppingErroeBean = JsonParse.getFromMessageJson(response, ShoppingErroeBean.class);
                                 UiUtils.toast(shoppingErroeBean.getMsg());
 
                                 if (shoppingErroeBean.getCode() == 1) {
                                     timeThread();
+                                    counting = true;
                                 }
 
                             }
                         } catch (Exception e) {
                             e.fillInStackTrace();
                             UiUtils.toast("数据错误");
+                        }
+                        // With a countdown running the button stays locked until it ends. A
+                        // refused, empty or unreadable reply has none, so it is unlocked here.
+                        if (!counting) {
+                            setGetcodeBtnUsable(true);
                         }
 
                     }
